With the economy enabled, the gadgets menu only tells players per item whether each gadget is locked or unlocked. Nothing shows overall progress, so players must scan all twelve items to know how many they own. The random gadget item should also show how many of the menu's gadgets the player has unlocked out of the total, in French or English like the other lock texts.

Today `getItem` reads `Database.getBoolean(player.getUniqueId() + ".unlocks." + id)` for one gadget and appends an UNLOCKED line, or a LOCKED line with a price, to that gadget's lore. `openMenu` builds every gadget item this way. When `enable-economy` is on, the random item at slot 33 gets only one extra line, its English price. The menu never sums up the unlock state across gadgets, even though it holds everything needed to do so: the enum constants and the same Database key.

I want the unlock check to live in one place, so the lock lore and the new summary cannot read different keys. An instance method `isUnlocked(Player)` on the enum returns that Database read, and `getItem` calls it instead of building the key inline. A static `countUnlocked(Player)` loops over `values()` and counts the gadgets that report true. I am keeping the count on the enum because the set of gadgets is exactly the set of constants. Counting Database entries under `.unlocks.` would also pick up keys that belong to no menu constant, and it would depend on how Database stores its paths, which I would rather not rely on. Both methods are public because the click handlers and the test will probably want the same check.

The summary goes on the random item because that item already holds the menu-wide economy information. I add it inside the existing `enable-economy` condition, which turns that one-line `if` into a block. The price line stays first and stays English only, so the comment above it remains true. The progress line follows the language split that `getItem` already uses: "§7Débloqués : " when `Main.ins.language` is "fr", and "§7Unlocked : " otherwise, followed by the count, a slash and `values().length`. With the economy off, nothing is added, as before, since unlocks have no meaning then.

Take an English server with the economy on and a player who has unlocked flower-fountain and disco-sheep. The random item's lore currently ends with the line "§aPrice : " plus the configured `en.random-se.price`. With this change a second line, "§7Unlocked : 2/12", follows it. A French player with nothing unlocked would see "§7Débloqués : 0/12". The gadget items themselves keep exactly the same lore, because `isUnlocked` performs the same read `getItem` did before.

Opening the menu now performs twelve more Database reads, one per constant. At menu-open frequency that seems acceptable, and I would rather not build a cache for it. The click handlers match items by material and id, not by lore, so an extra lore line on the dragon egg should not change how clicks are resolved. That is probably the case, but it is still worth checking against both handlers. A test should unlock two gadgets through `Database.set`, call `openMenu`, and assert that the last lore line at slot 33 reads "§7Unlocked : 2/12". It should also assert that this line is absent when `enable-economy` is false.

@@ -62,6 +62,28 @@
 	public String getId() { return id; }
 	public Material getMaterial() { return type; }
 
+	/**
+	 * Whether the player has unlocked this gadget, read from the same Database key that the
+	 * economy lore uses.
+	 */
+	public boolean isUnlocked(Player player)
+	{
+		return Database.getBoolean(player.getUniqueId() + ".unlocks." + id);
+	}
+
+	/**
+	 * Counts the gadgets of this menu that the player has unlocked.
+	 */
+	public static int countUnlocked(Player player)
+	{
+		int count = 0;
+		for(GadgetsMenuItem item : GadgetsMenuItem.values())
+		{
+			if(item.isUnlocked(player)) count++;
+		}
+		return count;
+	}
+
 	public ItemStack getItem(Player player)
 	{
 		// Item
@@ -71,7 +93,7 @@
 		if(Main.ins.getConfig().getBoolean("enable-economy"))
 		{
 			// Charger si le joueur a débloqué le gadget
-			if(Database.getBoolean(player.getUniqueId() + ".unlocks." + id))
+			if(isUnlocked(player))
 			{
 				if(Main.ins.language.equals("fr"))
 					lore.add("§aDÉBLOQUÉ");
@@ -111,7 +133,17 @@
 		// Random
 		List<String> lore = Main.ins.texts.getColoredStringList("random-se.item.lore");
 		// The price label is English only.
-		if(Main.ins.getConfig().getBoolean("enable-economy")) lore.add("§aPrice : " + Main.ins.getConfig().getInt(Main.ins.language + ".random-se.price"));
+		if(Main.ins.getConfig().getBoolean("enable-economy"))
+		{
+			lore.add("§aPrice : " + Main.ins.getConfig().getInt(Main.ins.language + ".random-se.price"));
+			// Progress over every gadget of the menu, whatever its price.
+			int unlocked = countUnlocked(player);
+			int total = GadgetsMenuItem.values().length;
+			if(Main.ins.language.equals("fr"))
+				lore.add("§7Débloqués : " + unlocked + "/" + total);
+			else
+				lore.add("§7Unlocked : " + unlocked + "/" + total);
+		}
 		ItemStack random = Main.ins.utils.createItem(Material.DRAGON_EGG, 0, Main.ins.texts.getColoredString("random-se.item.title"), lore);
 		// Slot 33 is the fourth row, seventh column (3 × 9 + 6), and 53 is the last slot of the
 		// six rows.
